Bike power estimates are sometimes computed from readings the sensor never gave. In raw cadence mode, when no coefficient matches the target slope, the estimate uses the speed placeholder instead of the pedalling reading. In calculated mode, power is invented before any speed arrives, and it stays frozen on the last speed once the speed channel dies or the sensor drops out. Every estimate should rest on the mode's own live reading and be reported as -1 without one, with an update sent when a connected bike loses its speed channel. Negative estimates should read 0, and oversized ones should stop at the largest reportable value rather than wrap.

The power estimate in `updatePowerFromSlope` has two decisions tangled together: which slope coefficient applies, and which reading the curve is fed with. At present the mode check sits inside the branch where `getCurrentSlopeCoefficient` finds a match for `mTargetSlope`. The branch for no match goes straight to the cubic on `lastSpeed`, whatever `useRawCadence` says. That nesting is the cause of the first problem, and it is easy to miss because the matched branch looks complete.

In raw mode `lastSpeed` holds -1, because the field starts there and the matched branch sets it back there. So the unmatched branch evaluates the cubic at minus one, which reduces to E minus D minus F. That number has nothing to do with the rider. Take D=0.03125, E=1, F=0.5 and `lastPower` at 60. Today the unmatched branch gives 0.46875, which truncates to 0, and the zero then sets `isStaleBikePower`. With the raw formula the same inputs give 112.5 plus 60, so 172, and the flag stays false.

This matters in practice because raw mode is the common case: the device manager constructs this equipment in raw mode in three places and in calculated mode in only one. A target slope outside the configured coefficients is therefore enough to turn a working estimate into a constant.

Calculated mode has a related weakness. Nothing checks whether `lastSpeed` has ever been filled, so an update made before the first speed event also evaluates the cubic at -1. With D=0.5, E=3 and F=1 that gives 1.5, reported as 1 watt for a bike whose speed is unknown. After my change the same state reports -1, which is already what the method reports when there are no coefficients. A speed of exactly 0 is a real reading, so I treat only negative values as missing; a stopped bike still computes 0 and is still marked stale.

The reverse of a reading that never arrived is one that outlives its source. When the speed channel goes DEAD, the receiver clears `speedDistancePcc` but leaves `lastSpeed` alone. Any later update then reports the final speed, and the power derived from it, as if the bike were still moving at that pace. The same goes for the cadence state receiver, which marks the equipment disconnected and keeps both readings, and for `disconnect`, after which a reused instance would begin with old values.

I want the readings dropped at the moments where their source is lost, rather than judged by age inside the estimate. An age check would need a threshold, and nothing here suggests one; a slow wheel legitimately produces sparse events. The state callbacks already say when a source is gone, so they are the natural place to clear. If the speed channel is in fact still delivering when the cadence side drops, its next event writes `lastSpeed` again and nothing is lost beyond a moment.

For a dead speed channel, clearing the field is not quite enough, because the last published update still carries the old speed and power. I therefore send one more update right after clearing, but only while `isConnected` is true. Closing the release handle in `disconnect` probably can also lead to a DEAD callback, and a disconnected bike should not publish anything. In the cadence callbacks I only clear, since `onEquipmentDisconnected` already announces the loss there.

I clear only `lastPower` and `lastSpeed`. `SpeedDistanceReceiver` keeps its previous speed in `lastDistance` and pairs it with `lastEventTimestamp` to accumulate distance, so resetting one without the other could distort the count. Distance across a gap is a separate question, and `rollingEventCount` keeps its value through all of this.

The last step of the estimate is also unsafe. The sum is cast to int and then to short, and the second cast wraps. With D=0.1, E=1, F=2 and a speed of 70 the curve gives 39340, and today the reported power is -26196. Limiting the result to `Short.MAX_VALUE` gives 32767, which is still implausible as a wattage but at least points the right way. A lower, physiological ceiling would be a policy decision that these lines give no basis for.

At the other end, a fitted curve can dip below zero at low speed. D=0, E=1, F=-5 at speed 2 gives -6 today, and a curve that lands on -1 cannot be told apart from an unknown value. Raising negative results to 0 keeps -1 reserved for one meaning. The side effect is that such an update now counts as stale power, because the rule is still that an exact 0 sets the flag. I think that is consistent, since a tiny positive estimate already truncates to 0 and behaves the same way.

I considered simply copying the raw formula into the unmatched branch. That would fix the first case, but it would leave four copies of the arithmetic, each needing the missing-reading check and the limiting. Splitting the work into choosing the coefficient, applying the curve for the mode, and converting the result means each rule lives once. The unmatched lookup keeps using `mCurrentSlopeCoefficient` as the index, and it still runs after the match attempt, in case that call influences the index.

The ordinary results have to stay identical, so I keep the arithmetic in the same form: the squared and cubed parts in double through `Math.pow`, the linear part as a float product, and the same order of addition. D=0.1, E=1, F=2 at speed 10 gives 220 before and after. In raw mode a `lastPower` of zero or less still reports -1, and the reported speed is still forced to -1, now for the unmatched coefficient as well. The method also reads each field into a local once, so a value arriving halfway cannot mix two readings in one estimate.

The placeholder values deserve names, because the fields, the clearing and the checks all depend on them agreeing. They keep the values -1 and -1.0f, and the fields keep their types, so code that writes `lastSpeed` directly goes on working. I assume the cadence handlers write `lastPower` on their next event after a reconnect; that should be checked, as a handler that skips unchanged values would leave power unknown for longer.

A test should pin down raw mode with and without a matching coefficient giving the same number for equal D and E, calculated mode at speeds -1, 0 and 10, and the two limits at 39340 and -6. It should also drive the state receivers: a DEAD speed channel on a connected bike yields one update with speed and power at -1, the same event on a disconnected bike yields none, and after `disconnect` both readings are back at their placeholders.

@@ -5,8 +5,9 @@
  * subscribes handlers that receive this instance. When the sensor reports combined speed and
  * cadence, it also chains a speed/distance request on the same device number, whose receiver
  * subscribes speed events. The device state receivers mark disconnection or reconnection.
- * updatePowerFromSlope reads the last* fields, and startTraining and readyToStart reset the event
- * timing.
+ * updatePowerFromSlope estimates power from the one reading that belongs to the current mode, and
+ * losing the sensor or the speed channel drops the readings it rests on. startTraining and
+ * readyToStart reset the event timing.
  */
 package unnamed;
 
@@ -31,6 +32,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Held by lastPower while there is no reading, and reported as power when none can be
+     * estimated.
+     */
+    public static final short UNKNOWN_POWER = -1;
+    /**
+     * Held by lastSpeed while there is no reading. A speed of 0 is a real reading.
+     */
+    public static final float UNKNOWN_SPEED = -1.0f;
+    /**
      * Receives the cadence access result. It is handed to requestAccess in connect.
      */
     public final AntPluginPcc.IPluginAccessResultReceiver accessReceiver;
@@ -42,7 +52,8 @@
     public final AntPluginPcc.IDeviceStateChangeReceiver speedDeviceStateReceiver;
     /**
      * When true, raw cadence events are also subscribed and no speed channel is requested.
-     * updatePowerFromSlope then derives power from lastPower instead of lastSpeed.
+     * updatePowerFromSlope then derives power from lastPower and never from lastSpeed, whichever
+     * slope coefficient applies.
      */
     public boolean useRawCadence = false;
     /**
@@ -56,8 +67,16 @@
     public long lastEventTime = -1;
     public int lastCadence = -1;
     public float lastDistance = -1.0f;
-    public int lastPower = -1;
-    public float lastSpeed = -1.0f;
+    /**
+     * The reading behind the power estimate in raw mode. UNKNOWN_POWER until one arrives and again
+     * after the sensor is lost.
+     */
+    public int lastPower = UNKNOWN_POWER;
+    /**
+     * The reading behind the power estimate in calculated mode. UNKNOWN_SPEED until one arrives and
+     * again after the sensor or the speed channel is lost.
+     */
+    public float lastSpeed = UNKNOWN_SPEED;
     public long lastEventTimestamp = -1;
     /**
      * Sent as the second argument of every onEquipmentUpdate. startTraining resets it to 0.
@@ -149,6 +168,7 @@
                         if (AntPlusBikeEquipment.this.isConnected()) {
                             AntPlusBikeEquipment.super.onEquipmentDisconnected();
                             AntPlusBikeEquipment.this.bikeCadencePcc = null;
+                            AntPlusBikeEquipment.this.clearPowerReadings();
                             return;
                         }
                         return;
@@ -161,6 +181,8 @@
                     case 2:
                         if (AntPlusBikeEquipment.this.isConnected()) {
                             AntPlusBikeEquipment.super.onEquipmentDisconnected();
+                            // The subscriptions stay, so the next events fill the readings again.
+                            AntPlusBikeEquipment.this.clearPowerReadings();
                             return;
                         }
                         return;
@@ -201,6 +223,12 @@
                         // Only DEAD clears the speed PCC. speedReleaseHandle is kept, so
                         // disconnect still closes it.
                         AntPlusBikeEquipment.this.speedDistancePcc = null;
+                        // No later event will replace the last speed, so it must not go on feeding
+                        // the estimate. The extra update withdraws the values already published.
+                        AntPlusBikeEquipment.this.lastSpeed = UNKNOWN_SPEED;
+                        if (AntPlusBikeEquipment.this.isConnected()) {
+                            AntPlusBikeEquipment.this.updatePowerFromSlope();
+                        }
                         return;
                     default:
                         return;
@@ -226,64 +254,95 @@
     }
 
     /**
-     * Power is -1 when there are no coefficients. With a coefficient matching mTargetSlope, raw
-     * mode uses D·P² + E·P on lastPower (or -1 if lastPower is not positive), and calculated mode
-     * uses D·v³ + E·v² + F·v on lastSpeed. Without a match, the cubic uses the entry at
-     * mCurrentSlopeCoefficient. For example, D=0.1, E=1, F=2 and v=10 give 100 + 100 + 20 = 220,
-     * and the result is cast to int and then to short.
+     * Sends one equipment update with the current readings and the power estimated from them. The
+     * power is UNKNOWN_POWER when there are no coefficients or the mode's reading is missing.
      */
     public final void updatePowerFromSlope() {
-        short build;
-        double pow0;
-        double pow1;
-        float f;
-        float f2;
-        List<SlopeCoefficient> list2 = this.mSlopeCoefficient;
-        if (list2 == null || list2.isEmpty()) {
-            build = -1;
-        } else {
-            SlopeCoefficient currentSlopeCoefficient = getCurrentSlopeCoefficient(this.mTargetSlope);
-            if (currentSlopeCoefficient != null) {
-                float factor1 = currentSlopeCoefficient.coefficientE;
-                float factor0 = currentSlopeCoefficient.coefficientD;
-                if (this.useRawCadence) {
-                    // In raw mode the update reports speed as -1.
-                    this.lastSpeed = -1.0f;
-                    int power = this.lastPower;
-                    if (power > 0) {
-                        pow0 = Math.pow(power, 2.0d) * factor0;
-                        pow1 = factor1 * this.lastPower;
-                        build = (short) (int) (pow0 + pow1);
-                    } else {
-                        build = -1;
-                    }
-                } else {
-                    double cubicPart = Math.pow(this.lastSpeed, 3.0d) * factor0;
-                    pow0 = Math.pow(this.lastSpeed, 2.0d) * factor1 + cubicPart;
-                    f2 = currentSlopeCoefficient.coefficientF;
-                    f = this.lastSpeed;
-                    pow1 = f2 * f;
-                    build = (short) (int) (pow0 + pow1);
-                }
-            } else {
-                SlopeCoefficient fallbackCoefficient = this.mSlopeCoefficient.get(this.mCurrentSlopeCoefficient);
-                double factor0 = fallbackCoefficient.coefficientD;
-                double cubicPart2 = Math.pow(this.lastSpeed, 3.0d) * factor0;
-                double factor1 = fallbackCoefficient.coefficientE;
-                pow0 = Math.pow(this.lastSpeed, 2.0d) * factor1 + cubicPart2;
-                f2 = fallbackCoefficient.coefficientF;
-                f = this.lastSpeed;
-                pow1 = f2 * f;
-                build = (short) (int) (pow0 + pow1);
-            }
-        }
+        // Estimated first, because raw mode also resets lastSpeed, which is sent below.
+        short estimatedPower = estimatePower();
         // Only an exact 0 marks power as stale; -1 does not.
-        this.isStaleBikePower = false;
-        if (build == 0) {
-            this.isStaleBikePower = true;
-        }
+        this.isStaleBikePower = estimatedPower == 0;
         // The -1 arguments mark values this update does not supply.
-        super.onEquipmentUpdate((short) -1, this.rollingEventCount, -1.0f, -1, this.lastPower, this.lastSpeed, build);
+        super.onEquipmentUpdate((short) -1, this.rollingEventCount, -1.0f, -1, this.lastPower, this.lastSpeed, estimatedPower);
+    }
+
+    /**
+     * The mode alone decides which reading is used. The slope only decides which coefficients are
+     * applied to it.
+     */
+    private short estimatePower() {
+        SlopeCoefficient coefficient = pickSlopeCoefficient();
+        if (coefficient == null) {
+            return UNKNOWN_POWER;
+        }
+        if (this.useRawCadence) {
+            // In raw mode the update reports speed as -1.
+            this.lastSpeed = UNKNOWN_SPEED;
+            return estimateFromLastPower(coefficient);
+        }
+        return estimateFromLastSpeed(coefficient);
+    }
+
+    /**
+     * Returns the coefficient matching mTargetSlope, or the entry at mCurrentSlopeCoefficient when
+     * none matches, or null when there are no coefficients at all.
+     */
+    private SlopeCoefficient pickSlopeCoefficient() {
+        List<SlopeCoefficient> coefficients = this.mSlopeCoefficient;
+        if (coefficients == null || coefficients.isEmpty()) {
+            return null;
+        }
+        SlopeCoefficient matchingCoefficient = getCurrentSlopeCoefficient(this.mTargetSlope);
+        if (matchingCoefficient != null) {
+            return matchingCoefficient;
+        }
+        return coefficients.get(this.mCurrentSlopeCoefficient);
+    }
+
+    /**
+     * Raw mode: D·P² + E·P on lastPower, or UNKNOWN_POWER if lastPower is not positive.
+     */
+    private short estimateFromLastPower(SlopeCoefficient coefficient) {
+        int power = this.lastPower;
+        if (power <= 0) {
+            return UNKNOWN_POWER;
+        }
+        double squarePart = Math.pow(power, 2.0d) * coefficient.coefficientD;
+        double linearPart = coefficient.coefficientE * power;
+        return toReportedPower(squarePart + linearPart);
+    }
+
+    /**
+     * Calculated mode: D·v³ + E·v² + F·v on lastSpeed, or UNKNOWN_POWER if no speed is held. For
+     * example, D=0.1, E=1, F=2 and v=10 give 100 + 100 + 20 = 220.
+     */
+    private short estimateFromLastSpeed(SlopeCoefficient coefficient) {
+        float speed = this.lastSpeed;
+        if (speed < 0.0f) {
+            return UNKNOWN_POWER;
+        }
+        double cubicPart = Math.pow(speed, 3.0d) * coefficient.coefficientD;
+        double squarePart = Math.pow(speed, 2.0d) * coefficient.coefficientE;
+        double linearPart = coefficient.coefficientF * speed;
+        return toReportedPower(squarePart + cubicPart + linearPart);
+    }
+
+    /**
+     * Drops the fraction and limits the estimate to 0..Short.MAX_VALUE. A large value therefore
+     * cannot wrap, and a negative one cannot be mistaken for UNKNOWN_POWER.
+     */
+    private static short toReportedPower(double estimate) {
+        int power = (int) estimate;
+        return (short) Math.max(0, Math.min(power, Short.MAX_VALUE));
+    }
+
+    /**
+     * Forgets the readings behind the power estimate. The distance and timing fields are left
+     * alone, because the speed events use them together.
+     */
+    private void clearPowerReadings() {
+        this.lastPower = UNKNOWN_POWER;
+        this.lastSpeed = UNKNOWN_SPEED;
     }
 
     @Override
@@ -305,6 +364,8 @@
         if (pccReleaseHandle2 != null) {
             pccReleaseHandle2.close();
         }
+        // A later connect must not estimate power from this session's readings.
+        clearPowerReadings();
     }
 
     @Override
